The parcel layout of NetworkStatus is spelled out twice by hand, once where the object is read from a Parcel and once where it is written. Only a comment keeps the two sequences in step. Several neighbouring values share a type, so a slip on one side would compile and quietly put readings in the wrong fields. Please have the field sequence stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the encoding of the failure flag and the public members must stay exactly as they are.

The Parcel constructor performs eleven reads, and writeToParcel performs eleven writes. A Parcel carries no field names, so the only thing that makes the two agree is that both bodies list the same fields in the same order. They do agree today, so this is not a bug fix. The weakness is that one fact, the layout, lives in two hand-kept lists, and the comment above the constructor exists mainly to warn people about that.

The warning is deserved, because the order has two quirks. The failure flag sits between networkName and mcc, and locationAreaCode goes before cellId. The constructor makes the first quirk harder to follow: it reads the byte into a local called b in the middle and only turns it into failed at the very end. Someone comparing the two bodies by eye sees failed last on one side and seventh on the other, and has to notice the local to see that they match.

The compiler gives little help here. The first four values are all ints, the last two are ints, and networkType, networkName, mcc and mnc are all strings. Suppose someone swaps locationAreaCode and cellId on the write side only. With 1201 and 55 in those fields, the receiver ends up with 55 as the area code and 1201 as the cell, and nothing throws. A new field inserted at different points on the two sides would do similar harm to everything after it.

So I want a single method that walks the fields once and is used for both directions. It takes the Parcel and a boolean saying whether this is a write. For each field it calls a small helper that either writes the current value and hands it back, or ignores the current value and returns what it reads. The constructor calls it for reading and writeToParcel calls it for writing, which leaves neither with an order of its own.

I considered lighter options. Moving the flag read into a direct assignment to failed would remove the local b and make the bodies easier to compare, but there would still be two lists. An interface with separate reader and writer implementations would avoid the boolean parameter, yet it needs more types than eleven simple fields justify. Three private static overloads, for int, String and boolean, cover every type in the layout and keep the machinery next to the data it serves.

The cost of this shape is that a write also assigns each field, with the value it already holds. On a single thread that changes nothing anyone can observe. If some other code updated the same instance on another thread during a write, the assignment could in principle put an older value back, so I should still check that nothing does so; it probably does not, since the fields are private. I state the self-assignment in the comment on the shared method so that it does not surprise a reader.

Take a snapshot with signalStrength -85, rsrq -10, rsrp -101, arfcn 1300, networkType "LTE", networkName "Test", failed true, mcc "001", mnc "01", locationAreaCode 1201 and cellId 55. The present writeToParcel emits four ints, two strings, the byte 1, two strings, then 1201 and 55. The shared method emits the same sequence, because it visits the fields in that order and the boolean helper writes 1 for true. Reading it back restores the same values under either version, so a parcel produced by the old code remains readable by the new code and the reverse.

The flag needs some care on the read side. The present comparison is b == 1, so a byte of 0 gives false, and so does a byte of 2. The tempting alternative, treating any non-zero byte as true, would turn that 2 into true. I keep the comparison with 1 inside the boolean helper. Null strings are no special case: both versions pass them straight to writeString and take whatever readString returns, with no extra check in between.

Calling an instance method from a constructor can be risky when a subclass is able to override it, but the shared method is private, so that does not arise. During a read it passes the fields' default values to the helpers, which return the parcel's value instead. The no-argument construction path is not involved, and the signatures of the Parcel constructor and writeToParcel stay put. PelnevelService takes a NetworkStatus from lastStatus into a local variable, and that keeps compiling with no adjustment.

Two comments have to move with the code. The class header says the constructor must read in exactly the order writeToParcel writes, which becomes a description of a hazard that no longer exists, so it should name the single place where the order is fixed. The explanation of the two quirks belongs on that shared method, where somebody adding a field will be looking. The string rendering is a separate concern with its own order, and I leave its text alone.

A test should pin the layout itself as well as the round trip, since a round trip alone would still pass if the shared order were changed by accident. I would write a known snapshot, rewind the parcel and read the raw values one at a time, checking that the flag byte comes seventh and that the area code precedes the cell. Filling a parcel by hand, with distinct values for every field and flag bytes of 0, 1 and 2, and comparing the string form of the result covers the read side.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of cellular radio readings and operator identity, plus a failure flag, and
- * passes it between components as a Parcelable. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, CREATOR routes unparcelling through that constructor, and
- * toString renders every field for logging.
+ * passes it between components as a Parcelable. transferFields fixes the parcel order once for both
+ * reading and writing, CREATOR routes unparcelling through the Parcel constructor, and toString
+ * renders every field for logging.
  */
 package com.pelnevel.appanalyzer;
 
@@ -30,24 +30,27 @@
 
     }
 
+    public NetworkStatus(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * The flag byte is read between networkName and mcc, and locationAreaCode before cellId,
-     * because writeToParcel writes them in that order; reading any field out of place would shift
-     * every later value.
+     * Writes every field to the parcel, or reads every field from it. The order here is the parcel
+     * layout: the flag byte sits between networkName and mcc, and locationAreaCode comes before
+     * cellId. When writing, each field is simply assigned the value it already holds.
      */
-    public NetworkStatus(Parcel in) {
-        signalStrength = in.readInt();
-        rsrq = in.readInt();
-        rsrp = in.readInt();
-        arfcn = in.readInt();
-        networkType = in.readString();
-        networkName = in.readString();
-        byte b = in.readByte();
-        mcc = in.readString();
-        mnc = in.readString();
-        locationAreaCode = in.readInt();
-        cellId = in.readInt();
-        failed = b == 1;
+    private void transferFields(Parcel parcel, boolean writing) {
+        signalStrength = transfer(parcel, writing, signalStrength);
+        rsrq = transfer(parcel, writing, rsrq);
+        rsrp = transfer(parcel, writing, rsrp);
+        arfcn = transfer(parcel, writing, arfcn);
+        networkType = transfer(parcel, writing, networkType);
+        networkName = transfer(parcel, writing, networkName);
+        failed = transfer(parcel, writing, failed);
+        mcc = transfer(parcel, writing, mcc);
+        mnc = transfer(parcel, writing, mnc);
+        locationAreaCode = transfer(parcel, writing, locationAreaCode);
+        cellId = transfer(parcel, writing, cellId);
     }
 
     public static final Creator<NetworkStatus> CREATOR = new Creator<NetworkStatus>() {
@@ -69,17 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(signalStrength);
-        parcel.writeInt(rsrq);
-        parcel.writeInt(rsrp);
-        parcel.writeInt(arfcn);
-        parcel.writeString(networkType);
-        parcel.writeString(networkName);
-        parcel.writeByte((byte) (failed ? 1 : 0));
-        parcel.writeString(mcc);
-        parcel.writeString(mnc);
-        parcel.writeInt(locationAreaCode);
-        parcel.writeInt(cellId);
+        transferFields(parcel, true);
     }
 
     @Override
@@ -98,4 +91,28 @@
                 ", failed=" + failed +
                 '}';
     }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() == 1;
+    }
 }
